When inside push conditions cannot be fetched, the task simply returns null. A missing token, an empty reply, a reply without a status, a non-numeric status, a status other than 2000, a reply that is not valid JSON, a condition list that fails to parse and an unexpected exception all look the same to the caller. The caller therefore cannot decide whether to retry later, give up on this push, or treat it as a server-side rejection. After each fetch, the task should also report why it ended and which numeric status code the server sent. The null-or-data return must stay exactly as it is today.

Today fetchInsideConditions builds the URL, and unless the network is restricted it makes sure a token exists and adds the auth headers. It then sends the request, turns a non-empty reply into a map through ResponseParser.toMap, reads "status_code", and only for 2000 hands the map to parseInsideCondition. Every other outcome ends in a null InsidePushData. The early return after a failed token fetch returns null, and so does the return inside the NumberFormatException handler. A status that is present but not 2000 falls through with insidePushData still null. A missing status gives null as well. All four catch blocks leave the local null untouched.

That is the gap. The method has at least eight distinct ways of ending in null, and it throws away the knowledge of which one happened, including the numeric status it already parsed. The only caller I know of writes `new InsidePushTask(context, insidePushId).fetchInsideConditions()` and gets a bare InsidePushData or null. It has nothing to branch on. A token failure or an exception is probably worth retrying. A definite non-2000 answer from the server probably is not. The task already holds the information, so the cheapest fix is to stop discarding it.

I want the return value to stay exactly what it is. Changing fetchInsideConditions to return a wrapper or to throw would break the existing call line and force every caller to change at once. Instead the task instance records two things as it runs: a result kind and the last numeric status code. Two public getters expose them. A caller that keeps the task in a local variable can ask why the fetch ended, and the existing inline call keeps compiling and keeps receiving the same object or null.

For the result kind I use a public nested enum rather than int constants. The set of outcomes is closed and each value except NOT_FETCHED maps to one kind of exit of the method. An enum also makes a switch in the caller read clearly. The values are NOT_FETCHED before any call, SUCCESS, TOKEN_UNAVAILABLE, EMPTY_RESPONSE, MISSING_STATUS, INVALID_STATUS, UNEXPECTED_STATUS, PARSE_FAILED, MALFORMED_RESPONSE and ERROR. The status code is a plain int that defaults to 0, matching the `int statusCode = 0` the method already starts from.

Both fields are reset at the top of fetchInsideConditions, so calling it twice on the same instance never leaks a previous outcome. I then check that every exit sets the result. The token early return sets TOKEN_UNAVAILABLE just before `return null`. The NumberFormatException branch sets INVALID_STATUS before returning, and the status code stays 0 because nothing numeric was read. Once the integer parses, lastStatusCode takes that value. A status of 2000 then yields SUCCESS or PARSE_FAILED, and anything else yields UNEXPECTED_STATUS. When no status string is found, the new else branch chooses between EMPTY_RESPONSE and MISSING_STATUS.

The empty-reply case needs care. The current comment explains that an empty reply leaves param empty, so the status lookup finds nothing. If I set EMPTY_RESPONSE where the response is checked, the later missing-status branch would overwrite it. So I make the decision in one place, the else of `!TextUtils.isEmpty(statusCodeValue)`, by checking `TextUtils.isEmpty(response)` there. An empty reply is EMPTY_RESPONSE. A non-empty JSON object without a usable status is MISSING_STATUS. I update the comment so it mentions the recorded kind.

For 2000 I rely on parseInsideCondition returning null only when it caught an exception, because its try block always assigns a new InsidePushData before it can finish normally. A null from it therefore means PARSE_FAILED, and a non-null value means SUCCESS. I leave that private method alone. Its behaviour is already what I need, and moving the bookkeeping into it would spread the state across two methods.

The catch blocks split naturally. ParseException and JSONException both mean the reply could not be read as the expected JSON. That is the path a non-JSON body takes when `new JSONObject(response)` throws. Both get MALFORMED_RESPONSE. NullPointerException and the generic Exception keep their logging exactly as now and get ERROR. The existing comment about which exceptions are logged stays true, so I leave it as it is.

Take a reply whose body is {"status_code":"4004"}, assuming toMap turns it into a map holding "4004" under that key, which is probably how it works. Today fetchInsideConditions returns null and nothing else is known. With the change it still returns null, but getLastResult gives UNEXPECTED_STATUS and getLastStatusCode gives 4004. For an empty string body, today's result is null. Afterwards it is still null, with EMPTY_RESPONSE and status 0. For a body with "status_code" set to "abc", the result is null before and after, with INVALID_STATUS and 0.

The happy path, a 2000 reply with well-formed tags and data, still returns the same InsidePushData carrying pushId, created and the GeoArea list. It now also leaves SUCCESS and 2000 behind. Nothing about the URL, the headers, the token flow or the request changes, so the server sees the same traffic.

I considered recording a reason when appKey is null as well, since prepareUrl quietly returns in that case. Today the method still goes on to send with whatever requestUrl holds. Adding an early exit there would change behaviour the task does not ask for, so whatever that send leads to will be classified like any other reply or exception.

Besides the method itself, I have to add the enum and fields next to pushId, the two getters at the end of the class, and new javadoc on fetchInsideConditions. The file header comment also needs a sentence saying that the task records why a fetch ended. The getters are `public final`, like fetchInsideConditions. No new imports are needed, because TextUtils is already imported.

A test should pin each exit. A reply of {"status_code":"2000"} with valid data should give a non-null result, SUCCESS and 2000. A 2000 reply whose data cannot be parsed should give null and PARSE_FAILED. A 4004 reply should give null, UNEXPECTED_STATUS and 4004. A body without a status should give MISSING_STATUS, an empty body EMPTY_RESPONSE, "abc" INVALID_STATUS with 0, and a non-JSON body MALFORMED_RESPONSE. A fresh task should report NOT_FETCHED. Calling fetch twice on one instance, first with 4004 and then with an empty reply, should show EMPTY_RESPONSE and 0 the second time, which proves the reset works.

@@ -3,6 +3,8 @@
  * fetchInsideConditions builds a push-specific URL and ensures a token and auth headers unless the
  * network is restricted. It then sends the request and parses the reply only when the status is
  * 2000. It returns null for an empty reply, a bad or different status, or any exception.
+ * After each call the task also records why the fetch ended and the numeric status it saw, so
+ * callers can tell these cases apart.
  */
 package jp.evvetro.android.obfuscated.task;
 
@@ -36,6 +38,42 @@
     private String pushId;
 
     /**
+     * 取得結果の種別
+     */
+    public enum Result {
+        /** 未実行 */
+        NOT_FETCHED,
+        /** 取得成功 */
+        SUCCESS,
+        /** トークン取得失敗 */
+        TOKEN_UNAVAILABLE,
+        /** 空レスポンス */
+        EMPTY_RESPONSE,
+        /** ステータスコードなし */
+        MISSING_STATUS,
+        /** 数値でないステータスコード */
+        INVALID_STATUS,
+        /** 2000以外のステータスコード */
+        UNEXPECTED_STATUS,
+        /** 条件情報のパース失敗 */
+        PARSE_FAILED,
+        /** JSONとして不正なレスポンス */
+        MALFORMED_RESPONSE,
+        /** その他の例外 */
+        ERROR
+    }
+
+    /**
+     * 直前の取得結果の種別
+     */
+    private Result lastResult = Result.NOT_FETCHED;
+
+    /**
+     * 直前に受け取った数値ステータスコード（未取得の場合は0）
+     */
+    private int lastStatusCode = 0;
+
+    /**
      * コンストラクタ
      *
      * @param context Context
@@ -104,9 +142,13 @@
 
     /**
      * Returns parsed conditions on status 2000; otherwise returns null.
+     * The reason the fetch ended and the numeric status code are recorded and can be read with
+     * getLastResult and getLastStatusCode.
      */
     public final InsidePushData fetchInsideConditions() {
         InsidePushData insidePushData = null;
+        lastResult = Result.NOT_FETCHED;
+        lastStatusCode = 0;
 
         try {
 
@@ -116,6 +158,7 @@
                 // With no valid token cache and a failed token fetch, the method returns null
                 // before any download.
                 if (!isCacheValid() && !new TokenTask(appContext).applyResponse()) {
+                    lastResult = Result.TOKEN_UNAVAILABLE;
                     return null;
                 }
                 onPostRequest();
@@ -125,7 +168,8 @@
             HashMap<String, String> param = new HashMap<>();
             String response = apiClient.send(headers, null, requestUrl, null);
 
-            // An empty reply leaves param empty, so no status is found and null is returned.
+            // An empty reply leaves param empty, so no status is found; null is returned and
+            // EMPTY_RESPONSE is recorded.
             if (!TextUtils.isEmpty(response)) {
                 JSONObject json = new JSONObject(response);
                 param = ResponseParser.toMap(json);
@@ -141,28 +185,58 @@
                     statusCode = Integer.parseInt(statusCodeValue);
                 } catch (NumberFormatException e) {
                     // A status code that is not a number yields null.
+                    lastResult = Result.INVALID_STATUS;
                     return insidePushData;
                 }
+
+                lastStatusCode = statusCode;
 
                 // Only status 2000 is parsed; other codes fall through to null.
                 if (2000 == statusCode) {
                     insidePushData = parseInsideCondition(param);
+                    lastResult = (insidePushData != null) ? Result.SUCCESS : Result.PARSE_FAILED;
+                } else {
+                    lastResult = Result.UNEXPECTED_STATUS;
                 }
+            } else {
+                lastResult = TextUtils.isEmpty(response) ? Result.EMPTY_RESPONSE : Result.MISSING_STATUS;
             }
 
         } catch (ParseException e) {
             // ParseException and JSONException return null silently. NullPointerException and
             // other exceptions are logged first.
             e.getMessage();
+            lastResult = Result.MALFORMED_RESPONSE;
         } catch (JSONException e) {
             e.getMessage();
+            lastResult = Result.MALFORMED_RESPONSE;
         } catch (NullPointerException e) {
             e.getMessage();
+            lastResult = Result.ERROR;
             ErrorLogger.log(appContext, ExceptionFormatter.format(e));
         } catch (Exception e) {
+            lastResult = Result.ERROR;
             ErrorLogger.log(appContext, ExceptionFormatter.format(e));
         }
 
         return insidePushData;
     }
+
+    /**
+     * 直前の fetchInsideConditions の結果種別を返す
+     *
+     * @return 結果種別。未実行の場合は NOT_FETCHED
+     */
+    public final Result getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * 直前の fetchInsideConditions で受け取った数値ステータスコードを返す
+     *
+     * @return ステータスコード。数値として受け取れなかった場合は0
+     */
+    public final int getLastStatusCode() {
+        return lastStatusCode;
+    }
 }
